With the params watcher attached, a placeholder cannot be typed by hand in the message editor. The moment the last letter of a param name is typed after "%{", the opening has no '}' yet, so the watcher deletes it. The user never gets the chance to type the closing brace. Some screens want to let users type placeholders by hand as well as insert chips, so this should be available as an opt-in. When it is off, the watcher must behave exactly as it does today. Deleting a chip's '}' must still remove the whole placeholder.

Today afterTextChanged searches the text for every "%{" + param.name. It deletes each occurrence that is not followed directly by '}'. If the stripped text is shorter than the editable, it moves the cursor back by the difference, re-sets the text and notifies the listener. The stripping is deliberate: when the user deletes the '}' of a chip, the leftover "%{date" must go as well. But the same rule also fires while someone is typing. Take "Hi " with a param named date. Typing up to "Hi %{date" produces an opening that ends at the end of the text and has no '}'. The loop deletes it, the text goes back to "Hi ", and the cursor moves from 9 to 3. So a placeholder can only ever come from a chip.

The watcher cannot tell the two cases apart because it only sees the final text. The information it needs comes through onTextChanged, which is empty at the moment. An insertion reports count greater than before, and start + count is where the inserted text ends. Deleting a brace reports before 1 and count 0. So I record the end of the last insertion in onTextChanged, or -1 for any change that did not grow the text. During stripping I spare only an unclosed opening whose end sits exactly at that position. Deleting the '}' of "Hi %{date}!" still stores -1, so that case is stripped to "Hi !" with the cursor at 3, as the existing worked example says.

This must be opt-in, because the editor's current users rely on the strict behaviour. The existing one-argument constructor delegates with the option off, so `addTextChangedListener(new ParamsTextWatcher(this))` compiles and behaves as before. A second constructor takes the flag. I considered checking the cursor position instead of the inserted range. That would spare the opening left behind after a '}' deletion, since the cursor then sits right at its end, and it would break chip removal.

Positions are the subtle part. The loop deletes from the StringBuilder in param order, not position order, so a deletion earlier in the text can shift the spared opening's end. Whenever something is deleted at pos before the tracked end, I pull the end back by the overlap, min(open.length(), keepEnd - pos). The comparison then stays in the builder's current coordinates whatever order the deletions happen in. When the option is off, the tracked end is -1, and pos + open.length() can never equal it, so the loop deletes exactly what it deletes now.

Re-entry matters too. When a spared opening appears, the text still differs from the stored spannedText, so the method re-sets the text. That setText call fires onTextChanged with a replacement that does not grow the text, which would clear the recorded end. The next pass would then strip the opening after all. I guard setText with a resetting flag so onTextChanged ignores the watcher's own re-set. After the loop I store the adjusted end back into the field, so the re-entered pass finds the opening at the same place, spares it again and sees no difference. The recursion still ends, and I reword the comment that claims this.

Some things stay the same. An opening the user abandons is still stripped on the next change, because the next insertion ends elsewhere. For example, with "Hi %{date" kept, typing 'x' gives "Hi %{datex", and the opening now ends at 9 while the insertion ends at 10. This is the same rule that already removes "%{date" when it is followed by anything other than '}', and I leave that rule alone. Pasting "%{date" at an insertion point is spared because the paste ends where the opening ends. A pasted "%{date and more" is not spared.

I also mend the file's header comment and the loop comment, which both say every unclosed opening is deleted. With the option on, that is no longer true.

Tests should check these cases with the option on. Typing "Hi %{date" keeps the text and the cursor at 9. Typing '}' next gives a closed placeholder and a param in the map. Deleting the '}' of "Hi %{date}!" still gives "Hi !" with the cursor at 3. An unclosed opening before another deletion keeps its position correctly. With the option off, typing "Hi %{date" must still collapse to "Hi ".

@@ -1,9 +1,10 @@
 /*
  * Keeps a MessageEditView's chips in step with typing. After each change it rebuilds the param map
- * for the new text and deletes any placeholder opening left without its closing brace. When a
- * param appeared or vanished, or text was deleted, it re-sets the text with fresh spans, moves the
- * cursor back by the deleted length and notifies the editor's listener. It expects the editor's
- * params and spannedText to be set already.
+ * for the new text and deletes any placeholder opening left without its closing brace; a watcher
+ * built to keep typed openings spares the one that ends where text was just inserted, so a
+ * placeholder can be finished by typing its '}'. When a param appeared or vanished, or text was
+ * deleted, it re-sets the text with fresh spans, moves the cursor back by the deleted length and
+ * notifies the editor's listener. It expects the editor's params and spannedText to be set already.
  */
 package ru.dalvetix.screens.settings.modern.view;
 
@@ -17,8 +18,20 @@
 
     public final MessageEditView editView;
 
+    // When true, an unclosed opening that ends where text was just inserted is kept.
+    private final boolean keepTypedOpening;
+    // End of the last insertion, or -1 when the last change did not grow the text.
+    private int lastInsertEnd = -1;
+    // Set while this watcher re-sets the text itself, so that change is not taken for typing.
+    private boolean resetting;
+
     public ParamsTextWatcher(MessageEditView view) {
+        this(view, false);
+    }
+
+    public ParamsTextWatcher(MessageEditView view, boolean keepTypedOpening) {
         this.editView = view;
+        this.keepTypedOpening = keepTypedOpening;
     }
 
     @Override
@@ -27,6 +40,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!resetting) {
+            lastInsertEnd = count > before ? start + count : -1;
+        }
     }
 
     @Override
@@ -42,22 +58,30 @@
         // Drop param openings that are not closed with '}'
         StringBuilder b = new StringBuilder(text);
         // Each "%{name" not followed by '}' is deleted, the same stripping the chip close path
-        // uses.
+        // uses, except one that ends at keepEnd, which tracks the insertion end as text shifts.
+        int keepEnd = keepTypedOpening ? lastInsertEnd : -1;
         for (TemplateParam param : editView.params) {
             String open = "%{" + param.name;
             int pos = 0;
             while ((pos = b.indexOf(open, pos)) >= 0) {
                 if (b.length() <= pos + open.length() || b.charAt(pos + open.length()) != '}') {
-                    b.delete(pos, pos + open.length());
+                    if (pos + open.length() != keepEnd) {
+                        b.delete(pos, pos + open.length());
+                        if (pos < keepEnd) {
+                            keepEnd -= Math.min(open.length(), keepEnd - pos);
+                        }
+                    }
                 }
                 pos += 1;
             }
         }
+        lastInsertEnd = keepEnd;
 
         text = b.toString();
         // && binds first: rebuild when the stored text differs and the param count changed, or
         // when stripping changed the text. Re-setting the text re-enters this method, which then
-        // finds nothing to change, so the recursion ends.
+        // finds nothing to change (a kept opening is spared again at the same end), so the
+        // recursion ends.
         if (!editView.spannedText.toString().equals(dummy.toString()) && msize != editView.paramsMap.size() ||
                 !text.equals(editView.spannedText.toString())) {
             if (text.length() < s.length()) {
@@ -72,7 +96,12 @@
                 editView.cursorPosition -= s.length() - editView.spannedText.length();
                 editView.cursorPosition = Math.max(0, editView.cursorPosition);
             }
-            editView.setText(editView.spannedText);
+            resetting = true;
+            try {
+                editView.setText(editView.spannedText);
+            } finally {
+                resetting = false;
+            }
             // The clamp keeps the selection inside the new text.
             editView.setSelection(Math.min(editView.getText().length(), editView.cursorPosition));
 
